Today the adapter only hands a multi-mode, MOAC-enabled view criteria to MOACUtil when the very first criteria row is named MOAC_VC_ROW. If a page or another piece of code puts its own search row ahead of the MOAC row, the MOAC clause is silently dropped and the parent adapter's clause is used instead. Nothing warns about this, so org-based security can quietly stop applying. The MOAC row should be recognised wherever it stands among the root criteria's rows, with every other rule about when MOAC takes over left exactly as it is.

In `getCriteriaClause` the adapter first checks three things: that `MOAC_ENABLED` is the exact string "true", that `MULTI_MODE` is "true", and that the criteria is its own root criteria. A `MOAC_ECSF_VO` of "Y" then sends the criteria straight to `MOACUtil.getQueryClause`. Without that flag, the code casts `p_viewCriteria.get(0)` to a `ViewCriteriaRow` and uses MOACUtil only if that row's name equals "MOAC_VC_ROW". Every other case falls through to `super.getCriteriaClause`.

The weak spot is the fixed index 0. Criteria rows are an ordered collection, and nothing requires the MOAC row to come first. A criteria built as a regular search row followed by the MOAC row gets no MOAC handling. Take `MOAC_ENABLED` = "true", `MULTI_MODE` = "true", no `MOAC_ECSF_VO`, and rows named "SearchRow" then "MOAC_VC_ROW". Under the present lines `vcr` is "SearchRow", the name test fails, and the parent clause comes back. Under the new lines the scan reaches the second row, finds the name, and returns `MOACUtil.getQueryClause(p_viewCriteria)`. With a single row named "MOAC_VC_ROW", both versions return the MOACUtil clause, so existing setups behave the same.

I am moving the check into a small private static helper, `hasMOACRow`, which walks every row from index 0 up to `size()` and returns true at the first row whose name matches. The name moves into a private constant so the helper and any later use share one spelling. Both stay private, so the public and protected surface of the class is unchanged. The only caller I know of, `OAViewObjectImpl`, just constructs the adapter with `new MOACCriteriaAdapter()`, and that still works.

I thought about a view object property that names the MOAC row, or one that gives its index. Both would add a new setting for metadata authors to learn. The real need is only that the MOAC row's position should not matter, and the row name already acts as the marker. Scanning by name therefore solves the problem without new configuration.

There are a few edge cases. Null rows and rows without a name are skipped; the old code already tolerated a null first row and an unnamed one. The match stays exact and case-sensitive, like the old `equals("MOAC_VC_ROW")`. A criteria with no rows now finds nothing and falls through to the parent clause, where the old direct `get(0)` had no row to return and would probably have failed. That is the one difference a caller could notice beyond the main change.

The redundant second test of `isMulti` next to the row check stays. It cannot change the result, since the outer condition already requires it. The root-criteria check, the `MOAC_ECSF_VO` shortcut, and the fall-through to `super` all stay as they are. The header comment mentions only the two properties, so I am adding a sentence that states the row requirement and that its position is free. The inline comment above the row check also needs updating, because it says "first criteria row" and that stops being true.

A test should pin down four cases. First, a root criteria with the MOAC row in second position yields the MOACUtil clause. Second, a single MOAC row still yields it. Third, rows where none is named "MOAC_VC_ROW", or one is named in a different case, fall through to the parent. Fourth, a non-root criteria still gets null even when it holds a MOAC row, since the root check comes before the scan.

@@ -2,6 +2,8 @@
  * Takes over building the criteria clause when two conditions hold: the view object's MOAC_ENABLED
  * property is "true" and the criteria's MULTI_MODE property is "true". In that case the clause
  * comes from MOACUtil.getQueryClause; otherwise the parent adapter builds it.
+ * Unless the view object's MOAC_ECSF_VO property is "Y", the root criteria must also hold a row
+ * named MOAC_VC_ROW; that row may stand at any position among the criteria rows.
  */
 package oracle.apps.fnd.applcore.moac;
 
@@ -11,6 +13,11 @@
 import oracle.jbo.ViewCriteriaRow;
 
 public class MOACCriteriaAdapter extends OAViewCriteriaAdapter {
+    /**
+     * Name of the criteria row that marks a criteria for MOAC handling.
+     */
+    private static final String MOAC_VC_ROW_NAME = "MOAC_VC_ROW";
+
     public MOACCriteriaAdapter() {
         super();
     }
@@ -45,20 +52,32 @@
                 {
                     return MOACUtil.getQueryClause(p_viewCriteria);
                 }
-                // Without the MOAC_ECSF_VO flag, MOACUtil is used only when the first criteria row
-                // is named MOAC_VC_ROW.
-                ViewCriteriaRow vcr = (ViewCriteriaRow)p_viewCriteria.get(0);
-                if (vcr != null)
+                // Without the MOAC_ECSF_VO flag, MOACUtil is used only when one of the criteria
+                // rows is named MOAC_VC_ROW, wherever it stands among the rows.
+                if (hasMOACRow(p_viewCriteria) && Boolean.TRUE.toString().equals(isMulti))
                 {
-                    String moacVCrowName = vcr.getName();
-                    if(moacVCrowName != null && moacVCrowName.equals("MOAC_VC_ROW") && Boolean.TRUE.toString().equals(isMulti))
-                    {
-                        return MOACUtil.getQueryClause(p_viewCriteria);
-                    }
+                    return MOACUtil.getQueryClause(p_viewCriteria);
                 }
             }
         }
         // Reached when there is no view object or any test above fails.
         return super.getCriteriaClause(p_attrDefs, p_viewCriteria);
     }
+
+    /**
+     * Returns true when any row of the given criteria is named MOAC_VC_ROW.
+     * Rows that are null or unnamed are skipped.
+     */
+    private static boolean hasMOACRow(ViewCriteria p_viewCriteria)
+    {
+        for (int i = 0; i < p_viewCriteria.size(); i++)
+        {
+            ViewCriteriaRow vcr = (ViewCriteriaRow)p_viewCriteria.get(i);
+            if (vcr != null && MOAC_VC_ROW_NAME.equals(vcr.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
